A commit of the Solaris product registry is all or nothing in the worst way. If writing one changed package fails, the exception stops everything. Packages already written stay pending and are written again next time, and removals never happen. A directory that cannot be removed, or cannot be listed, is silently left behind or ends in an unexpected runtime error.

Commit should work through every pending write and removal. Each one that succeeds should stop being pending. All failures should be reported together in one IOException. Callers should be able to see what is still pending, so that a retry only redoes the failures.

Today commit runs two loops. The first walks the dirty list and calls store on each entry. The second walks the deleted list and calls deleteDirectory for each pkginst. Only after both loops finish does it call removeAllElements on both lists and print the done message. That is fine when nothing goes wrong. But store throws IOException, and nothing in commit catches it. The first failing write ends the method immediately.

Take a dirty list of A and B plus a deleted entry C, where writing B fails. A is on disk by then. B is not. The second loop never runs, so C's directory is still there. Because the clearing at the end is skipped, A, B and C all stay pending. The next commit writes A again even though it already succeeded, and it fails on B again if the cause is still there. C's removal waits behind B forever.

The delete side is worse, because it fails silently. deleteDirectory is void, and it ignores the results of both g.delete() and f.delete(). A package directory that cannot be removed, for example because a file inside it is protected, is dropped from the deleted list anyway. The registry then believes it is gone.

There is also an unguarded f.list() call. For an existing directory that cannot be read it returns null, and list.length throws a NullPointerException out of commit. That is a runtime error instead of an IOException, in the middle of the delete loop, again leaving both lists untouched.

SolarisRegistryServiceImpl calls ProductRegistry.getInstance().commit() and, going by the throws clause, handles IOException. So the natural contract to keep is this: commit either succeeds or throws IOException. What changes is what has happened by the time it throws, and what is left pending afterwards.

The rule I want is per entry. Each dirty entry whose store returns normally leaves the dirty list right away. Each one that throws stays, and its pkginst and the exception message are recorded. Each deleted entry whose directory is really gone leaves the deleted list, and each one that is not stays and is recorded. Commit tries everything, then throws one IOException naming all failures, if there were any. After a failed commit the two lists hold exactly the work still undone, and calling commit again retries only that.

I considered a cheaper alternative: keep the early throw, but clear each entry as it succeeds. That fixes the rewriting of A, but C is still held hostage by B. A failed write of one package says nothing about whether an unrelated removal can go ahead. I also considered collecting failures into a new exception type. But callers already catch IOException, and a message listing the failures carries everything needed without a new class.

Is it safe to run removals after a write failure? It depends on the dirty and deleted lists not holding the same package. They normally do not: registerPackage drops any pending delete with the same pkginst, and removePackage takes the entry out of the dirty list. So carrying on after a failed write cannot remove a directory that a pending write belongs to.

For the loops I walk each Vector with an index and a while loop. On success I call removeElementAt(i) and leave i alone. On failure I advance i. That way elements shift into place without being skipped. Both loops run under the synchronized commit, as before, so removeElementAt cannot race with registerPackage or removePackage. A progress dot is still printed per entry, success or not. When failures exist, I end the progress line with println and throw before the done message, since "done" would be a lie.

The message starts with "Product registry commit failed for N package(s):" and then lists each failure in brackets. A write failure reads "cannot write " plus the pkginst and the store exception's message. A removal failure reads "cannot remove " plus the directory path. I keep these as plain strings rather than resource keys: getString on a key missing from the bundle would throw MissingResourceException, and initializePackages already reports errors in plain English.

deleteDirectory starts returning a boolean. If f.list() returns null it returns false instead of crashing. Failures on children do not stop it; it keeps deleting the rest, so that as much as possible is cleared before the next attempt, then reports false. When f exists but is not a directory, the old method did nothing. I keep that and return true, because initializePackages only ever loads directories, so no package is left at that pkginst. A directory that never existed also counts as removed: a package registered and then removed before any commit has nothing on disk, and it must not be reported as a failure.

A worked example of the success path: dirty A, deleted C, both fine. Before and after the change, A is stored, C's directory goes, two dots and the done message are printed, and both lists end empty. The only difference is that the lists empty one element at a time instead of all at once.

With B failing as above, the new lines give this. A is written and leaves the list. B stays. C is removed and leaves the list. The message is "Product registry commit failed for 1 package(s): [cannot write B: " followed by the store message and a closing bracket. The dirty list holds only B and the deleted list is empty.

For callers to act on a partial failure, they need to see what remains. The dirty list already has a getter; the deleted list has none. I add a getter for the removals that are still pending, and a synchronized check for whether either list is non-empty. dump also lists the pending removals next to the dirty packages. The class comment at the top says commit clears both lists, which stops being true, so I rewrite it to describe the per-entry rule. The comment on deleteDirectory gains a description of its return value.

Tests should pin down several cases. First, a commit where one package's store fails but another's succeeds. Afterwards only the failing entry is dirty, a removal in the same commit has happened, and the thrown message names the failing pkginst. Second, a removal whose directory cannot be deleted: it stays pending and is reported. Third, removal of a package that was registered and removed before any commit succeeds quietly. Finally, a second commit after the cause is fixed succeeds and leaves nothing pending.

@@ -3,7 +3,9 @@
  * shared registry per absolute root path. On creation it loads each package subdirectory into a
  * ProductEntry keyed by the directory name and listens to it. Changed and newly registered entries
  * collect in a dirty list, and removed ones in a deleted list. Nothing touches disk until commit,
- * which writes the dirty entries, deletes the removed directories and then clears both lists.
+ * which writes the dirty entries and deletes the removed directories. Each entry leaves its list as
+ * soon as its own write or delete succeeds; entries that fail stay pending, and commit reports them
+ * all in one IOException after trying the rest, so calling commit again retries only the failures.
  */
 package com.installshield.wizard.platform.solaris.prodreg;
 
@@ -62,44 +64,85 @@
 	// removed one's pkginst is no longer in the removed list, so it stays.
 	System.out.print(getMessages().getString("solaris.ppk.prodreg.committing"));
 
-	// write out dirty packages
-	for (int i=0; i<getDirtyPackages().size(); i++)
-	{
-		((ProductEntry)getDirtyPackages().elementAt(i)).store(getPkgDirectory());
+	// write out dirty packages; an entry that is stored leaves the dirty list at once, and one that
+	// fails stays there and is reported, so a later commit retries only what did not get written
+	Vector failures = new Vector();
+	int i = 0;
+	while (i < getDirtyPackages().size())
+	{
+		ProductEntry pe = (ProductEntry)getDirtyPackages().elementAt(i);
+		try {
+			pe.store(getPkgDirectory());
+			getDirtyPackages().removeElementAt(i);
+		} catch (IOException ex) {
+			failures.addElement("cannot write "+pe.getPkginst()+": "+ex.getMessage());
+			i++;
+		}
 		System.out.print(".");
 	}
 	
-	// remove the deleted packages
-	for (int i=0; i<fieldDeletedPackages.size(); i++)
+	// remove the deleted packages; the same rule applies, a directory that cannot be removed
+	// completely keeps its entry in the deleted list
+	i = 0;
+	while (i < fieldDeletedPackages.size())
 	{
 		ProductEntry pe = (ProductEntry) fieldDeletedPackages.elementAt(i);
-		deleteDirectory(new File(getPkgDirectory(),pe.getPkginst()));
+		File dir = new File(getPkgDirectory(),pe.getPkginst());
+		if (deleteDirectory(dir)) {
+			fieldDeletedPackages.removeElementAt(i);
+		} else {
+			failures.addElement("cannot remove "+dir.getPath());
+			i++;
+		}
 		System.out.print(".");
 	}
-	getDirtyPackages().removeAllElements();
-	fieldDeletedPackages.removeAllElements();
+
+	if (failures.size() > 0) {
+		// end the progress line, then report every failure at once; whatever succeeded is no
+		// longer pending
+		System.out.println();
+		StringBuffer sb = new StringBuffer("Product registry commit failed for "+failures.size()+" package(s):");
+		for (int j=0; j<failures.size(); j++) {
+			sb.append(" [").append(failures.elementAt(j)).append("]");
+		}
+		throw new IOException(sb.toString());
+	}
 	
 	System.out.println(getMessages().getString("solaris.ppk.misc.done"));
 }
 
 /**
  * Deletes depth first, because File.delete cannot remove a directory that still has entries in it.
- */
-private void deleteDirectory(File f) 
+ * Returns true when no directory is left at f, which includes a directory that never existed, and
+ * false when the directory cannot be listed or any part of it cannot be removed. It goes on after a
+ * failure so that as much as possible is cleared before the next attempt.
+ */
+private boolean deleteDirectory(File f) 
 {
 	if (f.exists() && f.isDirectory())
 	{
 		String list[] = f.list();
+		if (list == null)
+			return false;
+		boolean ok = true;
 		for (int i=0; i<list.length; i++)
 		{
 			File g = new File(f,list[i]);
 			if (g.isDirectory())
-				deleteDirectory(g);
-			else
-				g.delete();
-		}
-		f.delete();
-	}
+			{
+				if (!deleteDirectory(g))
+					ok = false;
+			}
+			else if (!g.delete())
+			{
+				ok = false;
+			}
+		}
+		if (!f.delete())
+			ok = false;
+		return ok;
+	}
+	return !f.isDirectory();
 }
 
 
@@ -114,6 +157,13 @@
 	for (int i=0; i<getDirtyPackages().size(); i++)
 	{
 		ProductEntry pe = (ProductEntry)getDirtyPackages().elementAt(i);
+		say(" - "+pe.getPkginst()+" "+pe.getName());
+	}
+	say("Number of removed packages: "+getDeletedPackages().size());
+	say("List of removed packages:");
+	for (int i=0; i<getDeletedPackages().size(); i++)
+	{
+		ProductEntry pe = (ProductEntry)getDeletedPackages().elementAt(i);
 		say(" - "+pe.getPkginst()+" "+pe.getName());
 	}
 	say("---");
@@ -168,6 +218,23 @@
 	return null;
 }
 
+/**
+ * Entries removed since the last commit, or whose directories a failed commit could not remove.
+ */
+public Vector getDeletedPackages()
+{
+	return fieldDeletedPackages;
+}
+
+/**
+ * True while any write or delete is still waiting for commit, for example after a commit that
+ * failed for some packages.
+ */
+public synchronized boolean hasPendingChanges()
+{
+	return getDirtyPackages().size() > 0 || fieldDeletedPackages.size() > 0;
+}
+
 public Vector getDirtyPackages()
 {
 	return fieldDirtyPackages;
